The string form of ConfigLineEvent is one long chain that writes every label, quote and separator by hand for each of its five values. The punctuation rules are repeated value by value, so they are easy to get wrong: the line number already has a closing quote with no opening one. Please simplify this so that the format of a numeric value, of a quoted value and of the separator is each stated once. This is a cleanup only: the returned text must stay exactly as it is today, including that stray quote, for every event.

The toString method builds its result in a single StringBuffer expression. Each of the five values gets a label with an equals sign, then the value, then whatever punctuation closes it and leads into the next one. The two text values, configLine and configFileName, are wrapped in double quotes. The three numbers, configItemType, configLineNumber and severity, are meant to stand bare.

The trouble is that none of those rules is written down as a rule. The opening quote of a text value sits at the end of the literal that holds its label, and the closing quote sits in another literal, together with the comma. Whether a value is quoted therefore depends on two separate escaped strings agreeing with each other. For configLineNumber they do not agree: its label literal opens no quote, yet the literal after the value is the same one the text values use. The comment above the chain already admits the result and warns parsers off the format.

I want three small facts stated once each: how a detail is introduced, how a number is written, and how a text is written. A private method that starts a detail puts a comma and a space in front when something has already been collected, and then writes the name and the equals sign. Two others build on it, one appending an int and one appending a String between quotes. The toString body then reads as a list of names and values in output order, and the choice of quoting shows in which method is called.

The separator needs some thought, because the first detail must not have one. If I passed in a buffer that already held the opening "ConfigLineEvent(", the starting method would have to inspect the last character or take a flag. Collecting the details in a buffer of their own avoids both: it is empty exactly once, before configItemType, so a length check is enough. The class name and the parentheses are then wrapped around the finished details in the return statement. An empty configuration line does not upset the check, because by the time it is written the buffer already holds the item type.

The stray quote is the one thing I must not tidy away by accident. Routing configLineNumber through the numeric method would make it disappear, which would be a change in output that nobody asked for. Someone may compare or scrape this text from a log despite the warning, and a cleanup is the wrong occasion to find out. So the body appends that quote explicitly, straight after the line number, and the comment moves down to sit beside it. That makes the oddity more visible than it is now, and if a maintainer later decides to drop it, that is one statement to remove.

Take an event with item type 0, line text Include extra.cfg, file name main.cfg, line number 12 and severity 2. The present chain gives ConfigLineEvent(configItemType = 0, configLine = "Include extra.cfg", configFileName = "main.cfg", configLineNumber = 12", severity = 2). With the new body the details buffer starts as configItemType = 0, each later call supplies its own leading comma and space, the explicit quote lands after 12, and the severity call then begins with the separator. Wrapped in the class name and parentheses, the result is the same character for character.

Null texts are the other case worth checking. Today a null configLine is appended as a String, so it comes out as configLine = "null", quotes included. The text method takes a String parameter and appends it the same way, so the four letters still appear inside quotes and no exception arises. I do not want to add special treatment for null here, since that would alter the text. Quotes or commas inside the configuration line are not escaped now and will not be escaped afterwards either.

I considered handling all values through one method that takes an Object and decides on quoting by its type. That would mean boxing the ints and testing types at run time for something already known at each call. Two methods with plain parameter types say the same thing with less machinery. Replacing the chain with String.format would be shorter, but it would put all the quotes and commas back into one escaped literal, which is the arrangement that let the mismatch in. StringBuffer stays, since the method already uses it.

Nothing outside the string form has to move. The new methods are private and static, because they need only the buffer, the name and the value, and the signature of toString is untouched. The listeners I know of in the program read the event through accessors such as getConfigLineNumber and getConfigFileName rather than through this text, so they should be indifferent to how it is assembled.

A test should pin the complete string rather than fragments, since order and punctuation are what could slip. One ordinary event like the example above covers the separators, both quoted values and the unmatched quote. A second event with a null line text and a null file name pins the quoted null, and a third with an empty line text should show two adjacent quotes followed by the usual comma. Those expectations can be written against the present method first, and all of them should hold unchanged afterwards.

@@ -75,20 +75,48 @@
 		return m_severity;
 	}
 
+	/**
+	 * Starts the next detail of the <CODE>String</CODE> output by writing its name.  Every
+	 * detail but the first is set off from the one before it by a comma.
+	 */
+	private static void startDetail(StringBuffer details, String name)
+	{
+		if (details.length() > 0)
+		{
+			details.append(", ");
+		}
+		details.append(name).append(" = ");
+	}
+
+	/** adds a numeric detail, which is written without quotes */
+	private static void appendNumberDetail(StringBuffer details, String name, int value)
+	{
+		startDetail(details, name);
+		details.append(value);
+	}
+
+	/**
+	 * Adds a text detail, which is written between double quotes.  The text itself is not
+	 * escaped, and a null text is written as the word null.
+	 */
+	private static void appendTextDetail(StringBuffer details, String name, String value)
+	{
+		startDetail(details, name);
+		details.append("\"").append(value).append("\"");
+	}
+
 	/** returns with <CODE>String</CODE> output */
 	public String toString() 
 	{
-		// The text after configLineNumber adds a stray quote, so its output is not symmetric like
-		// the other fields; parsers should not rely on this format.
-		return new StringBuffer("ConfigLineEvent(configItemType = ").
-									 append(m_configItemType).append(", ").
-									 append("configLine = \"").
-									 append(m_configLine).append("\", ").
-									 append("configFileName = \"").
-									 append(m_configFileName).append("\", ").
-									 append("configLineNumber = ").
-									 append(m_configLineNumber).append("\", ").
-									 append("severity = ").
-									 append(m_severity).append(")").toString();
+		StringBuffer details = new StringBuffer();
+		appendNumberDetail(details, "configItemType", m_configItemType);
+		appendTextDetail(details, "configLine", m_configLine);
+		appendTextDetail(details, "configFileName", m_configFileName);
+		appendNumberDetail(details, "configLineNumber", m_configLineNumber);
+		// This stray quote after the line number has no opening partner.  It is kept so that the
+		// output does not change; parsers should not rely on this format.
+		details.append("\"");
+		appendNumberDetail(details, "severity", m_severity);
+		return "ConfigLineEvent(" + details + ")";
 	}
 }
